Cancelling a multipart upload only takes effect at one instant, right before the body is written. Once the body is being written, or once the server's reply is being read, the cancel object is never consulted again. A user who cancels a large upload or a long download has to wait for the whole transfer to finish, and then still gets the full result as if nothing happened. The request should stop promptly when cancelled, both while sending the body and while reading the reply. A cancelled download should give null like the other cancel paths, and it should not leave a half-written response file behind.

Today sendAndGetDataInputStream checks mCancelObj.isCancel() once, after the output stream has been opened and before a single dos.write call sends the first mnLenToSend bytes of mPostBytes. After that call begins, cancellation is ignored. The two public consumers, send and sendAndSaveResponseInFile, then drain the returned DataInputStream one byte at a time in a while loop that never looks at mCancelObj. A cancel request that arrives during the upload or the download has no effect. The caller receives a full byte array, or the name of a complete file, even though it asked to stop.

The class already holds a CancelObj, and the core already treats a cancellation by returning null. So the natural extension is to consult the same object at regular points during both transfers, and to answer a cancellation in the same way: with null. I do not want to add a new way of signalling cancellation, such as a dedicated exception. The callers of send and sendAndSaveResponseInFile already have to handle null for a malformed URL and for an early cancel, so null for a late cancel fits the contract they already code against.

For the upload, I keep the existing check before any bytes are written. That preserves today's behaviour for an empty body, where mnLenToSend is 0 and no write happens. I then replace the single write with a loop that writes at most TRANSFER_CHUNK_SIZE bytes at a time, a new constant of 4096, and checks for cancellation before each following chunk. For example, with mnLenToSend of 10000 the body goes out as writes of 4096, 4096 and 1808 bytes, with a cancel check between each pair. Today it goes out as one write of 10000 bytes with no check at all. A cancel seen mid-way returns null. The surrounding finally still closes dos, and the response stream is never requested.

With the default HttpURLConnection the body is probably buffered until the response is asked for. Skipping getInputStream therefore most likely means the request is never completed on the wire at all. That is a better outcome than finishing the request and then throwing the answer away.

For the download, I add one package-private helper that both consumers share, instead of duplicating a cancel-aware loop in each method. It reads into a 4096-byte buffer and checks mCancelObj before every read. It returns false as soon as a cancellation is seen, and true when read reports -1. Reading in chunks rather than byte by byte is needed so that a check per iteration stays cheap. It also writes exactly the same bytes to the target, so the content of a successful response does not change. For a 20000-byte response, the present code makes 20000 single-byte reads with no check. The new code makes five reads of up to 4096 bytes, checks cancellation before each, and then makes one more check before the read that returns -1.

In send, a false result from the helper makes the method return null. The existing finally still closes bos and retIs and logs rather than throws on close errors, so that comment stays accurate. In sendAndSaveResponseInFile, strFileName has to be declared before the try. The finally, after closing fos, deletes the file through mContext.deleteFile when the copy was cancelled. I delete only on cancellation, not on every failure. If I removed partial files on I/O exceptions too, that would change behaviour nobody asked to change. The deletion sits after fos.close, so the descriptor is released first.

The file counter from ConfigManager is still consumed by a cancelled download, and the name is simply not reused. That is harmless, because each call takes the next count anyway.

The direct caller of sendAndGetDataInputStream still gets a raw stream and does its own reading, so cancellation during its read remains its own concern. I adjust the javadoc to say cancellation is honoured before or during writing. I also extend the header comment to say that both draining methods now return null on cancellation and that a cancelled file download is deleted. The comment about the cancel check coming after the output stream is opened is still true, so I keep it, and I reword the one about only the first mnLenToSend bytes being sent to mention the chunks.

The new import is java.io.OutputStream, which the helper needs so it can serve both the ByteArrayOutputStream in send and the FileOutputStream in the file path.

A test should use a CancelObj that flips to cancelled after the first chunk of a body longer than 4096 bytes. It should assert that sendAndGetDataInputStream returns null and that no response is requested. A second test should serve a response larger than one buffer and cancel after the first read. It should assert that send returns null, that sendAndSaveResponseInFile returns null, and that no file named with that count remains. A final case should confirm that an uncancelled run still returns byte-identical content, including for an empty response, where the helper returns true on the first read of -1 and send gives an empty array.

@@ -3,7 +3,8 @@
  * three forms. sendAndGetDataInputStream is the shared core: it opens the connection, writes the
  * prepared body from mPostBytes, and returns the response stream. send drains that stream into a
  * byte array, and sendAndSaveResponseInFile drains it into an app-private file. Both return null
- * when the core returns null.
+ * when the core returns null or when the request is cancelled while the response is being
+ * drained; a cancelled file download is deleted rather than left half written.
  */
 package com.quavevex.network;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +28,9 @@
 public class HttpMultipartRequest {
 
 	private static final String TAG = "HttpMultipartRequest";
+	
+	// Upload and download move at most this many bytes between two cancellation checks.
+	private static final int TRANSFER_CHUNK_SIZE = 4096;
 	
 	byte[] mPostBytes = null;
 	
@@ -53,8 +58,8 @@
 	}
 	
 	/**
-	 * Returns null for a malformed URL or a cancellation seen before writing; otherwise the caller
-	 * owns the returned stream and must close it.
+	 * Returns null for a malformed URL or a cancellation seen before or during writing; otherwise
+	 * the caller owns the returned stream and must close it.
 	 */
 	public DataInputStream sendAndGetDataInputStream() throws Exception{
 		ByteArrayOutputStream bos = null;
@@ -92,9 +97,17 @@
 					return null;
 				}
 				
-				// Only the first mnLenToSend bytes are sent, and the response is requested only
-				// after the body stream is closed.
-				dos.write(mPostBytes, 0, mnLenToSend);
+				// Only the first mnLenToSend bytes are sent, in chunks with a cancellation check
+				// between them, and the response is requested only after the body stream is closed.
+				int nOffset = 0;
+				while(nOffset < mnLenToSend){
+					int nChunk = Math.min(TRANSFER_CHUNK_SIZE, mnLenToSend - nOffset);
+					dos.write(mPostBytes, nOffset, nChunk);
+					nOffset += nChunk;
+					if(nOffset < mnLenToSend && mCancelObj.isCancel()){
+						return null;
+					}
+				}
 				dos.flush();
 			} finally{
 				dos.close();
@@ -125,21 +138,22 @@
 			return null;
 		}
 		FileOutputStream fos = null;
+		String strFileName = null;
+		boolean bCancelled = false;
 		
 		try{
 			int nFileCount = ConfigManager.getInstance(mContext).getNextFileCount();
 			// Each call takes the next count from ConfigManager, so a count of 7 gives the name
 			// "Temp7".
-			String strFileName = "Temp" + nFileCount;
+			strFileName = "Temp" + nFileCount;
 			// Mode 0 is Context.MODE_PRIVATE, which overwrites any existing file with that name.
 			fos = mContext.openFileOutput(strFileName, 0);
 			
-			int ch;
-			
 			DebugUtils.DebugLog(TAG, "Getting response");
 			
-			while( (ch = dis.read())!= -1 ){
-				fos.write(ch);
+			if(!copyResponseUnlessCancelled(dis, fos)){
+				bCancelled = true;
+				return null;
 			}
 			
 			return strFileName;
@@ -151,10 +165,34 @@
 					fos.flush();
 					fos.close();
 				}
-			}
-		}
-	}
-	
+				// A cancelled download holds only part of the response, so that file is removed.
+				if(bCancelled){
+					mContext.deleteFile(strFileName);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Copies the response into os in chunks, checking mCancelObj before each read. Returns false
+	 * as soon as a cancellation is seen, true once the whole response has been copied.
+	 */
+	boolean copyResponseUnlessCancelled(DataInputStream is, OutputStream os) throws Exception{
+		byte[] buf = new byte[TRANSFER_CHUNK_SIZE];
+		int nRead;
+		
+		while(true){
+			if(mCancelObj.isCancel()){
+				return false;
+			}
+			nRead = is.read(buf);
+			if(nRead == -1){
+				return true;
+			}
+			os.write(buf, 0, nRead);
+		}
+	}
 	
 	// Sends the POST request and waits for the response
 	public byte[] send() throws Exception{
@@ -167,12 +205,10 @@
 		try{
 			bos = new ByteArrayOutputStream();
 			
-			int ch;
-			
 			DebugUtils.DebugLog(TAG, "Getting response");
 			
-			while( (ch = retIs.read())!= -1 ){
-				bos.write(ch);
+			if(!copyResponseUnlessCancelled(retIs, bos)){
+				return null;
 			}
 			
 			byte[] byteArry = bos.toByteArray();
